The transaction history model only hands out part of what the server sends. The reply's message cannot be read at all. For each entry, only the amount, type, name and image URL are available. The id, date and time are parsed from the JSON and then kept private.

The history screen needs to show the server's message and to show when each transaction happened. Every field the reply carries should be readable. Each entry should also offer its date and time as one ready-to-show text that behaves sensibly when either part is missing or blank.

Gson fills every field of this model: status, message and transactions on the reply, and id, amount, transType, transName, transDate, transTime and imageUrl on each Transaction. The public surface is smaller than that. The reply exposes getStatus and getTransactions only. Transaction exposes getAmount, getImageUrl, getTransName and getTransType. The class comment even says that at the top level only status and the list have getters. So message, id, transDate and transTime are read from the network and then unreachable, except id, transDate and transTime through Transaction's toString, which no caller should be parsing.

A history screen consumes this reply through a Retrofit callback. A history list without the time of each entry is missing its most basic column. When status signals a problem, the natural thing to show the user is message, and right now that text is dropped. The gap is simply missing accessors, plus the lack of a sensible way to present date and time together.

I add getMessage to the reply, and getId, getTransDate and getTransTime to Transaction. These are plain getters in the same shape as the existing ones, returning the raw field. That keeps null meaning "absent from the response", which is the convention the equals comment already describes.

Date and time arrive as two separate strings, and the field comment notes they are not parsed. I keep it that way. I do not know the server's formats, and parsing them into a date type would tie the model to a format the server may not honour. Instead I add one display helper, getDisplayDateTime, that joins the two strings. The helper trims each part and separates them with a single space. A null or blank part is left out. If both are missing, it returns an empty string rather than null, so a caller can hand it straight to a text view without its own check.

I considered letting every caller concatenate getTransDate and getTransTime itself. But then each caller has to repeat the null and blank handling, and a naive concatenation prints "null" when one side is absent. toString already prints nulls that way, which is fine for debugging but not for a user. One helper on the entry keeps that rule in one place.

Some examples. With transDate "2021-03-04" and transTime "14:05", the current lines offer no way to get either value. The new helper returns "2021-03-04 14:05". With transDate " 2021-03-04 " and transTime null, the new getters return " 2021-03-04 " and null unchanged, while getDisplayDateTime returns "2021-03-04". With both null or both whitespace, it returns "". A reply whose message key is "OK" now yields "OK" from getMessage. Previously that value was unreadable.

Nothing existing changes behaviour. equals, hashCode and toString keep their seven fields. No serialized names move, so the wire format the server relies on is untouched. The existing getters and the public names callers use, getStatus, getTransactions and Transaction itself, stay as they are. The class comment stops being true once message has a getter, so I rewrite its last sentence. I also extend the field comment on transDate to say the two strings are only joined for display, never parsed.

A test should deserialize a small JSON reply and check several things. getMessage, getId, getTransDate and getTransTime should return exactly what was sent, and null for absent keys. getDisplayDateTime should give the four combinations: both present, only the date, only the time, and neither (including whitespace-only values). It is also worth confirming that trimming happens only in the helper, so the raw getters return the untrimmed strings.

@@ -2,8 +2,8 @@
  * Models a transaction history reply: a status, a message and a list of Transaction entries. Each
  * entry has an id, amount, type, name, date, time and image URL, all read by Gson. Transaction
  * defines equals, hashCode and toString over the same seven fields, using the Objects helpers so
- * null fields compare and hash without failing. At the top level only status and the list have
- * getters.
+ * null fields compare and hash without failing. At the top level status, message and the list have
+ * getters; each entry exposes all of its fields, plus its date and time joined for display.
  */
 package app.api.model;
 
@@ -34,6 +34,10 @@
         return transactions;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public static class Transaction {
 
         @SerializedName("id")
@@ -50,7 +54,7 @@
 
         /**
          * The date and time arrive as two separate strings and are not parsed anywhere in this
-         * class.
+         * class. They are only joined as text for display.
          */
         @SerializedName("transDate")
         private String transDate;
@@ -114,6 +118,34 @@
         public String getTransType() {
             return transType;
         }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getTransDate() {
+            return transDate;
+        }
+
+        public String getTransTime() {
+            return transTime;
+        }
+
+        /**
+         * Joins the date and time strings with a single space for display. A missing or blank part
+         * is left out, and when both are missing the result is an empty string.
+         */
+        public String getDisplayDateTime() {
+            boolean hasDate = transDate != null && !transDate.trim().isEmpty();
+            boolean hasTime = transTime != null && !transTime.trim().isEmpty();
+            if (hasDate && hasTime) {
+                return transDate.trim() + " " + transTime.trim();
+            }
+            if (hasDate) {
+                return transDate.trim();
+            }
+            return hasTime ? transTime.trim() : "";
+        }
     }
 
 
